The Yahoo suggestion list does not respect the suggestion limit. The limit is checked only once, before any suggestion has been added, so either every suggestion comes through or none do. The list also passes along case-only duplicates and untrimmed text. One malformed entry in the response, such as a bare string or null, throws away all suggestions after it. Suggestions should be trimmed and case-insensitively unique, never exceed the configured limit, and skip bad entries without losing the good ones. Parse failures should still leave the list empty.

Today `getKeywords` parses the response, checks that it has an r key and reads `maxStart` from `SearchBundles.getMaxStart`. It compares `keywords.size() < maxStart` once and then adds every entry whose k is non-empty. At that moment the list is always empty, so the comparison only asks whether `maxStart` is positive. The loop itself never looks at the limit again. The comparison against the list size shows that the value is probably meant as a cap on how many suggestions this engine returns, and the loop ignores it.

The other weaknesses are in the same loop. `results.optJSONObject(i)` returns null for an entry that is not an object, and the next line then calls `result.optString("k")` on null. The NullPointerException falls into the catch-all, so every later entry is lost and the list is left partly filled, as the header comment admits. The k text goes in untouched, so " weather" and "Weather" show up next to "weather" as separate rows. On Android a JSON null in k becomes the text "null" through `optString`, and that would be shown as a suggestion.

I want to move the per-entry work into a small private static helper that takes the parsed array, the limit and the target list. That keeps `getKeywords` focused on the request and the response, and the helper can be tested with a hand-built `JSONArray` and no network. I considered only moving the size check into the `for` condition and leaving the rest inline. But the null guard, the trimming and the duplicate set would push the nesting in `getKeywords` another two levels deep, and the loop would stay untestable on its own.

For duplicates I use a `HashSet` of lower-cased keys while filling the existing `ArrayList`. The list keeps the server's order and the first spelling seen, and the set only answers whether something equivalent was already taken. I use `Locale.ROOT` for lower-casing so that the device locale cannot change which entries count as equal. The limit check goes into the loop condition, so the loop stops as soon as the list holds `maxStart` entries. A limit of zero or less still yields an empty list, as it does now.

I also replace `json.has("r")` plus `optJSONArray("r")` with a single `optJSONArray("r")` and a null check. A response where r is not an array currently reaches `results.length()` on null and ends up empty through the catch. With the new check it ends up empty without an exception, so the outcome is the same. `getMaxStart` is now called only when there is an array to read, in the same place as before.

For edge cases, an entry is skipped when `optJSONObject` gives null or when `result.isNull("k")` is true. `isNull` covers both a missing k and a JSON null, so the "null" text can no longer leak through. After trimming, an empty or blank k is skipped. Nothing inside the helper throws on ordinary JSON anymore. A malformed response body still fails at `new JSONObject` and leaves the list empty, but the "partly filled" wording in the header comment becomes false, so I update that comment. I also move the inline example comment into the helper and bring it in line with the new behaviour.

Take the response {"r":[{"k":"weather"},{"k":"Weather "},{"k":""},{"k":"weather radar"}]} with a `maxStart` of 2. The present code adds "weather", "Weather " and "weather radar", three entries against a limit of two. The new code adds "weather", drops "Weather " as a case-only duplicate once it is trimmed, skips the empty k, adds "weather radar" and stops at two entries.

Now take {"r":["x",{"k":"news"}]} with a positive limit. The present code gets null for the first entry, throws inside the loop and returns an empty list. The new code skips the first entry and returns "news".

Tests for the helper should cover three things. The cap must be exact, including limits of zero and one. Case-only and whitespace-only variants must collapse to the first spelling, in server order. Non-object entries, a missing k and a JSON null k must all be skipped without affecting the entries after them. A test through `getKeywords` itself would need the HTTP layer stubbed, so the helper tests carry most of the weight. The search URL built by `encodeKeyword` and the engine id stay as they are. The imports need `HashSet`, `Locale` and `Set` added.

@@ -1,8 +1,10 @@
 /*
  * Fetches search suggestions from the Yahoo suggestion endpoint and builds Yahoo search URLs,
  * registering as engine id 2. The response is a JSON object whose r array holds one object per
- * suggestion, with the text in its k field. Entries with an empty k are skipped. Parse errors or a
- * missing r array leave the list empty or partly filled.
+ * suggestion, with the text in its k field. The text is trimmed; entries that are not objects, or
+ * whose k is missing, null or blank, are skipped, and a suggestion that differs from an earlier one
+ * only in letter case is dropped. At most maxStart suggestions are returned, in response order.
+ * Parse errors or a missing r array leave the list empty.
  */
 package com.renrafen.module.search.suggest;
 
@@ -19,7 +21,10 @@
 import com.renrafen.module.search.engine.SearchEngineManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,20 +51,11 @@
         if (!TextUtils.isEmpty(httpResult)) {
             try {
                 JSONObject json = new JSONObject(httpResult);
-                // Without an r key there are no suggestions, and an empty list is returned.
-                if (json.has("r")) {
-                    JSONArray results = json.optJSONArray("r");
+                // Without an r array there are no suggestions, and an empty list is returned.
+                JSONArray results = json.optJSONArray("r");
+                if (results != null) {
                     final int maxStart = SearchBundles.getMaxStart(context, requestParam, SearchEngineManager.class);
-                    if (keywords.size() < maxStart) {
-                        for (int i = 0; i < results.length(); i++) {
-                            JSONObject result = results.optJSONObject(i);
-                            // For example, {"k":"weather"} adds weather, while a missing or empty
-                            // k is skipped.
-                            if ( ! TextUtils.isEmpty(result.optString("k"))) {
-                                keywords.add(result.optString("k"));
-                            }
-                        }
-                    }
+                    collectKeywords(results, maxStart, keywords);
                 }
             } catch (JSONException e) {
                 // nothing
@@ -68,6 +64,31 @@
             }
         }
         return keywords;
+    }
+
+    /**
+     * Copies the k fields of the given suggestion entries into keywords, in response order, until
+     * keywords holds maxStart entries. Entries that are not objects, or whose k is missing, null or
+     * blank, are skipped. Text is trimmed, and a suggestion that differs from an earlier one only in
+     * letter case is dropped.
+     */
+    private static void collectKeywords(JSONArray results, int maxStart, List<String> keywords) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < results.length() && keywords.size() < maxStart; i++) {
+            JSONObject result = results.optJSONObject(i);
+            if (result == null || result.isNull("k")) {
+                continue;
+            }
+            // For example, {"k":" weather "} adds weather, while an empty or blank k is skipped,
+            // as is {"k":"Weather"} after it.
+            String keyword = result.optString("k").trim();
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            if (seen.add(keyword.toLowerCase(Locale.ROOT))) {
+                keywords.add(keyword);
+            }
+        }
     }
 
     @Override
